Several UiMenuItem constructors that take a command, options and a caption repeat the same storing steps and init call. A change to how a plain entry is set up must be made in each copy. Have those steps written once, with every constructor signature and resulting entry unchanged.

The two three-argument NtCommand constructors and the Object constructor with a String caption each spell out the same sequence: set_command, set_options, a caption setter, then init. The declared command type makes no difference to these bodies, because the same set_command call takes both an NtCommand and a plain Object. The NtCommand pair are therefore only typed doors onto work the Object constructors already do, and a new setup step could easily reach one copy and miss another.

I let the narrower constructors delegate with this(...). The NtCommand versions forward to the Object versions, and the Object version with a String caption forwards to the four-argument one with a null Drawable. A shared private helper would also work, but it would need an int and a String form for the caption, while constructors with the right parameters already exist. I keep the NtCommand signatures, since removing them would alter the class for code already compiled against it.

The cast to Object needs care. Without it, this(command, options, captionid) would resolve to the very constructor making the call, which Java rejects as recursive, so I leave a short comment there. The cast changes only overload selection, not the stored object, so the menu view that casts get_command back to NtCommand still works. Passing null as the drawable is harmless as long as that field is null by default and the four-argument constructor does nothing beyond storing its values and running init; both are probably so, and I check them first.

Take an NtCommand with null options and caption id 42. Today the constructor stores the command, null and 42, then runs init. Afterwards the same three values go to the Object constructor, which should store them and run init once. With the caption "Send" and a plain Object command, the entry gets that text today and gets it afterwards too, with a null icon drawable. A test should build one entry through each of the three constructors and pin the command identity, options, caption or caption id, the null drawable and the hidden check state.

@@ -140,19 +140,13 @@
 	// NtCommand
 	public UiMenuItem(NtCommand command, Object options, int captionid)
 	{
-		set_command(command);
-		set_options(options);
-		set_captionid(captionid);
-		
-		init();
+		// The cast selects the Object constructor; without it the call would resolve to this
+		// same constructor.
+		this((Object)command, options, captionid);
 	}
 	public UiMenuItem(NtCommand command, Object options, String caption)
 	{
-		set_command(command);
-		set_options(options);
-		set_caption(caption);
-		
-		init();
+		this((Object)command, options, caption);
 	}
 	/**
 	 * The cast selects set_command(Object), the only overload, exactly as the other constructors
@@ -180,11 +174,8 @@
 	}
 	public UiMenuItem(Object command, Object options, String caption)
 	{
-		set_command(command);
-		set_options(options);
-		set_caption(caption);
-		
-		init();
+		// No icon drawable for this entry.
+		this(command, options, caption, null);
 	}
 	public UiMenuItem(Object command, Object options, String caption, Drawable NorIcon)
 	{
